When the printer driver's status is OK, a job that times out is always reported as done. One missing confirmation is tolerable, but a printer that stays OK and never confirms can lose any number of tickets while each is reported as printed.

Let whoever sets up the driver cap how many unconfirmed jobs in a row are taken as printed. Past the cap, timeouts should be reported as timeouts until a job is really confirmed. Zero should be allowed, a negative cap rejected, and the cap removable. Setting or removing it starts the count afresh. Without a cap, results stay as they are today.

The behaviour in question sits in onJobStatus. Under the driver's own lock it reads getStatus(), and if that is anything but OK the result becomes TIMEOUT. If the status is OK and the result is TIMEOUT, the result becomes DONE. Whatever comes out goes to super.onJobStatus. So a timeout on an available driver is read as "it probably printed, we just did not hear back", which is a sensible guess for a single job.

The weakness is that the guess has no memory. Each timeout is judged alone, so the tenth unconfirmed job in a row is treated with the same confidence as the first. If the status stays OK while nothing is confirmed, every result handed on is DONE and nothing above the driver can tell that this is happening. The log line at the top prints the incoming status, but no code can act on that.

I do not want to flip the rule and report all timeouts as timeouts. The comment beside the branch shows that the conversion is deliberate, and a failed result probably leads somebody, or some code, to print the ticket again, which would duplicate paper that did come out. A bound on how far the guess is stretched keeps the tolerance for occasional silence and gives up on it only when silence becomes a pattern. The right bound depends on the site, so it has to be an option, and with no bound chosen the results must be exactly what they are now.

For the shape of the option I prefer a setter, setAssumedDoneLimit, with clearAssumedDoneLimit to go back to the unbounded rule. AndroidDriverFactory builds the driver with the five-argument constructor, and that call keeps compiling and never sets a limit, so drivers made there behave as before. Another constructor parameter would also work, but it would fix the value for the life of the driver, and a shop may well want to tighten or loosen it while running. Code that wants the setter needs the concrete type, since the option belongs to this driver only.

The limit is a nullable Integer with no initializer, null meaning no limit. That is a little unusual next to a sentinel such as minus one, but a subclass field initializer only runs once the super constructor has returned. If the base class ever delivered a status during construction, a sentinel field would still read zero, and zero is a meaningful limit here: it would turn that timeout into a failure. With null the untouched field already carries the right default. Zero then means that no timeout is ever assumed printed, and a negative number has no sensible reading, so it throws IllegalArgumentException.

The counting goes into a small private helper, assumeDone, called only from the TIMEOUT branch. With no limit it returns true at once and leaves the counter alone, so an unbounded driver does not run a number up forever. With a limit it returns false once the counter has reached it, and otherwise counts the job and returns true. Setting or clearing the limit also zeroes the counter, so a new limit is not partly used up by older jobs.

Take a limit of 2 and a driver whose status is OK throughout, with results TIMEOUT, TIMEOUT, TIMEOUT, DONE, TIMEOUT. The present lines pass on DONE five times. The new lines pass on DONE, DONE, TIMEOUT, DONE, DONE: the third timeout finds the counter at 2 and is left as it is, the real DONE sets the counter back to 0, and the last timeout is tolerated again. With no limit set, the same sequence still gives five times DONE.

What resets the run needs care. Only a DONE that arrives while the status is OK does so, because that is the one piece of evidence that printing works. A FAULT passes through unchanged and does not touch the counter, since it says nothing in the printer's favour. Results that arrive while the status is not OK still become TIMEOUT, even a DONE, and they neither count nor reset, because that branch comes first. One consequence is that once the limit is used up, every further timeout is reported as such until something is confirmed or the limit is set again, which is what I want from a printer that has gone silent. This does rely on the transmitter reporting DONE for jobs that are confirmed. It probably does, but it should be checked before anyone picks a low limit, and so should the assumption that a job's timeout is reported only once.

On locking, the setter and the clear method are synchronized methods, so they take the same monitor as the synchronized (this) block in onJobStatus. The helper runs inside that block. A limit changed while jobs are finishing therefore takes effect between two results, never halfway through one. The call to super.onJobStatus stays outside the lock. The comments that say a timeout on an OK driver becomes DONE need the new condition, and so does the header's account of the rewriting.

A test should pin the sequence above with a limit of 2, and the same sequence with no limit. It should also cover a limit of 0 turning the very first timeout into TIMEOUT, a negative limit throwing, clearing an exhausted limit making timeouts DONE again, and a FAULT between two timeouts not restarting the count. A case with the status not OK should show that a DONE is still reported as TIMEOUT and leaves the run untouched.

@@ -5,7 +5,8 @@
  * instruction set, a VellerelBitmapTransmitter that sends each job, and a ChannelMonitor that polls
  * the connection handler at the configured monitor interval. Every job result passes through
  * onJobStatus, which rewrites it against the driver's current status before the base class handles
- * it.
+ * it. A timeout on an available driver counts as printed; setAssumedDoneLimit can bound how many
+ * such timeouts in a row are taken that way.
  */
 package com.sankuai.erp.print.v2;
 
@@ -29,6 +30,11 @@
 public class VellerelBitmapDriver extends AbstractPrinterDriver {
     private static final Logger2 log = LoggerFactory2.getLogger("VellerelSdkDriver");
 
+    // Both are guarded by the driver's own lock. A null limit means no limit; it has no initializer
+    // so that the default already holds while the super constructor runs.
+    private Integer assumedDoneLimit;
+    private int assumedDoneCount;
+
     @Override
     protected JobBuilder createDriver() {
         return startTransmitter();
@@ -36,6 +42,28 @@
 
     public VellerelBitmapDriver(String puid, DriverParams driverParams, ChannelParamsProvider channelParamsProvider, DriverType driverType, DriverInstructionSet driverInstructionSet) {
         super(puid, driverParams, channelParamsProvider, driverType, driverInstructionSet);
+    }
+
+    /**
+     * Limits how many timed-out jobs in a row are reported as DONE while the driver is OK. Further
+     * timeouts are reported as TIMEOUT until a job is really confirmed. Starts a new count.
+     *
+     * @param limit the number of timeouts to accept, 0 to accept none
+     */
+    public synchronized void setAssumedDoneLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        assumedDoneLimit = limit;
+        assumedDoneCount = 0;
+    }
+
+    /**
+     * Removes the limit, so that every timeout is reported as DONE while the driver is OK.
+     */
+    public synchronized void clearAssumedDoneLimit() {
+        assumedDoneLimit = null;
+        assumedDoneCount = 0;
     }
 
     @Override
@@ -63,6 +91,19 @@
     }
 
 
+    // Decides whether one more timeout may count as printed, and counts it if a limit is set. Call
+    // it with the driver's own lock held.
+    private boolean assumeDone() {
+        if (assumedDoneLimit == null) {
+            return true;
+        }
+        if (assumedDoneCount >= assumedDoneLimit) {
+            return false;
+        }
+        assumedDoneCount++;
+        return true;
+    }
+
     @Override
     public Logger2 createLogger() {
         return log;
@@ -73,14 +114,19 @@
         log.info("status: {}", jobStatus.getStatus());
 
         // The status is read and the result rewritten under the driver's own lock. For example, OK
-        // with TIMEOUT becomes DONE, OK with FAULT stays FAULT, and anything reported while the
-        // status is not OK, even DONE, becomes TIMEOUT.
+        // with TIMEOUT becomes DONE unless a limit is set and used up, OK with FAULT stays FAULT,
+        // and anything reported while the status is not OK, even DONE, becomes TIMEOUT. Only a DONE
+        // reported while the status is OK restarts the count of assumed jobs.
         synchronized (this) {
-            //如果驱动不可用，就直接认为打印失败，如果为超时，就先设置为DONE
+            //如果驱动不可用，就直接认为打印失败，如果为超时且未达到上限，就先设置为DONE
             if (DriverStatus.OK != getStatus()) {
                 jobStatus = JobStatus.TIMEOUT;
             } else if (JobStatus.TIMEOUT == jobStatus) {
-                jobStatus = JobStatus.DONE;
+                if (assumeDone()) {
+                    jobStatus = JobStatus.DONE;
+                }
+            } else if (JobStatus.DONE == jobStatus) {
+                assumedDoneCount = 0;
             }
         }
 
